The episode model exposes the total and complete script counts only as raw, possibly null values. Every screen that wants to show progress has to redo the same work: check both counts for null, avoid dividing by a zero total, and cope with a server that reports more complete scripts than exist. That logic is easy to get wrong and easy to repeat inconsistently. The episode should answer the common progress questions itself, safely for every combination of counts. These are the completion percentage, how many scripts remain, and whether the episode is started, in progress or finished.

Today the class holds `totalScriptsCount` and `completeScriptsCount` as two independent boxed `Integer` fields, filled by Gson from separate keys. The getters hand them back untouched. The only guidance on turning them into progress is the comment above the fields. It warns that both may be null and that a completion ratio must guard the total, because a total of 0 divides by zero. So the hazard is already known and written down, but nothing in the class acts on it. Each caller is left to remember it.

The presenter for test history already works with these episodes. It reads `getPage`, `getSplitCount`, `getEpisodeDays`, `getMedias` and friends, and it unboxes some of them straight into `int`. Anything that wants a progress figure from these two counts would probably do the same unguarded unboxing and division. An episode from a listing where `totalScriptsCount` is absent would then throw a NullPointerException. An episode with a total of 0 would throw an ArithmeticException under integer division. The mistake is natural to make, and the model is the one place that knows both counts, so the model is the right owner for the derived values.

I want five public questions answered by the episode. The first is `getCompletionPercentage`, a whole percentage from 0 to 100. The second is `getRemainingScriptsCount`. The other three are `isStarted`, `isInProgress` and `isCompleted`, which I count as the state questions. All of them read only the two existing fields. None of them adds a field, so the SerializedName keys and what Gson parses stay exactly as they are. The class comment already says parsing goes through those keys by reflection and that accessors can change without affecting it. I extend that comment so it also says derived methods never enter the parsed shape.

An alternative the code hints at is to validate in the setters, for example by rejecting a negative total or clamping the complete count when it is set. I reject that for two reasons. Gson does not call setters; it writes fields directly, so setter checks would never see parsed data. Changing the setters would also alter what `getTotalScriptsCount` and `getCompleteScriptsCount` return, and existing callers expect the raw values. The raw getters stay as they are, and the derived methods interpret the raw values.

The percentage needs a clear answer for missing data. When either count is null, or the total is zero or negative, there is no meaningful ratio. I return null rather than 0, so a screen can tell "nothing done yet" from "unknown". That is why the method returns a boxed `Integer` and not an `int`. Returning 0 for a zero total would hide a listing that simply has no scripts behind the same value as an untouched episode.

Nothing in the class promises that the complete count stays within the total, and the field comment will now say so plainly. If a server sends 5 complete of 3 total, a naive ratio gives 166 percent. So before dividing, I clamp the complete count into the range from 0 to the total with a small private helper. That gives 100, and a negative complete count gives 0. The helper unboxes `totalScriptsCount`. It is private and only called after a second private helper, `hasScriptCounts`, has confirmed both fields are non-null, and I write that precondition in its comment.

Overflow deserves a line of thought too. Multiplying the clamped complete count by 100 in `int` could overflow for very large counts. I do the multiplication and division in `long` and cast back. After clamping, the result cannot exceed 100, so the cast is safe. The division truncates, so the percentage is rounded down. That matches how a progress bar should behave: it never shows 100 until every script really is complete.

Worked through, 4 complete of 10 total is the example the existing comment already gives. Today a caller dividing by hand gets 40 if they remember the guards. Under the new method, `getCompletionPercentage` returns 40 and `getRemainingScriptsCount` returns 6. `isStarted` is true, `isInProgress` is true and `isCompleted` is false. With 1 of 3, the percentage is 100 / 3 truncated, which is 33, and the remaining count is 2.

The edge case the comment warns about is 0 complete of 0 total. A hand-written `complete * 100 / total` throws ArithmeticException today. Under the new method, the percentage is null and the remaining count is 0. `isStarted`, `isInProgress` and `isCompleted` are all false. If `totalScriptsCount` is absent and the complete count is 2, the percentage and the remaining count are both null. `isStarted` is true, because two scripts are known to be done, and `isCompleted` is false, because completion cannot be established without a total.

The remaining count uses the same clamp, then takes the larger of 0 and total minus clamped complete. With 5 complete of 3, it returns 0 rather than -2. With a negative total, the clamp yields 0 and the difference is negative, so the outer guard returns 0. It returns null only when a count is missing, for the same reason as the percentage.

The three booleans are plain `boolean`, not boxed, because each has a definite answer even when data is missing. `isStarted` is true exactly when the complete count is present and positive. `isCompleted` needs both counts, a positive total and a complete count at least equal to the total, so the 5-of-3 case counts as completed. `isInProgress` is started and not completed. The 4-of-10 episode is in progress. The 0-of-0 episode is not in progress, and neither is the 3-of-3 episode.

I keep `lastWatch`, `maxViewPercentage` and the begin/finish and start/end pairs out of this. They describe viewing, not script completion, and mixing them in would blur what "progress" means here. The field comment for the counts is the one statement that becomes incomplete, since it tells callers to guard the ratio themselves. I rewrite it to point at the derived accessors and to say that complete is not checked against total. I also add a short note on the two raw getters that they return the value as sent, possibly null, and that the percentage method is the guarded way to get a ratio.

Placement follows the existing layout. The new public methods go directly after `setCompleteScriptsCount`, next to the fields they interpret, using the same javadoc style with `@return` on its own line and an indented description. The two private helpers go at the end of the class, after the last setter. No import is needed; `Math.max` and `Math.min` are in `java.lang`.

A test should pin down the following cases. For 4 of 10, expect 40, 6, started, in progress and not completed. For 1 of 3, expect a percentage of 33. For 0 of 0, expect a null percentage, 0 remaining and all three booleans false. For 5 of 3, expect 100, 0 remaining and completed. For a null total with 2 complete, expect null, null, started and not completed. For both counts null, expect null, null and all false. A round trip through Gson of a JSON object with the same keys as before should give identical raw getter values, confirming the parsed shape has not moved.

@@ -8,6 +8,8 @@
 /**
  * Gson model of one episode in a test listing. Parsing goes through the SerializedName keys by
  * reflection, so the accessors below can change without affecting it, but the key strings cannot.
+ * The derived progress methods read the parsed fields only; they add no fields and so never enter
+ * the parsed shape.
  */
 public class TestEpisode {
 
@@ -27,8 +29,10 @@
     @Expose
     private List<TestMedia> medias = null;
     /**
-     * Both counts are separate keys and may be null. A completion ratio must guard the total, e.g.
-     * 4 complete of 10 total gives 40 percent, but a total of 0 divides by zero.
+     * Both counts are separate keys and may be null, and nothing checks that complete stays within
+     * total. The derived progress methods further down guard both, so callers should use them
+     * rather than dividing the raw values: 4 complete of 10 total gives 40 percent, while a total
+     * of 0 gives no percentage instead of dividing by zero.
      */
     @SerializedName("totalScriptsCount")
     @Expose
@@ -163,7 +167,8 @@
     /**
      * 
      * @return
-     *     The totalScriptsCount
+     *     The totalScriptsCount as sent, possibly null; see getCompletionPercentage for a guarded
+     *     ratio
      */
     public Integer getTotalScriptsCount() {
         return totalScriptsCount;
@@ -181,7 +186,8 @@
     /**
      * 
      * @return
-     *     The completeScriptsCount
+     *     The completeScriptsCount as sent, possibly null and not checked against the total; see
+     *     getCompletionPercentage for a guarded ratio
      */
     public Integer getCompleteScriptsCount() {
         return completeScriptsCount;
@@ -197,6 +203,65 @@
     }
 
     /**
+     * Share of scripts completed, as a whole percentage rounded down. The complete count is kept
+     * between 0 and the total first, so the result always lies between 0 and 100. For example
+     * 4 complete of 10 total gives 40, and 1 of 3 gives 33.
+     *
+     * @return
+     *     The completion percentage, or null when either count is missing or the total is not
+     *     positive
+     */
+    public Integer getCompletionPercentage() {
+        if (!hasScriptCounts() || totalScriptsCount <= 0) {
+            return null;
+        }
+        long percentage = (long) clampToTotal(completeScriptsCount) * 100L / totalScriptsCount;
+        return (int) percentage;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of scripts not yet complete, never below 0, or null when either count is
+     *     missing
+     */
+    public Integer getRemainingScriptsCount() {
+        if (!hasScriptCounts()) {
+            return null;
+        }
+        return Math.max(0, totalScriptsCount - clampToTotal(completeScriptsCount));
+    }
+
+    /**
+     * 
+     * @return
+     *     True when at least one script is complete; false when none is or the count is missing
+     */
+    public boolean isStarted() {
+        return completeScriptsCount != null && completeScriptsCount > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the total is positive and every script is complete; false otherwise,
+     *     including when either count is missing
+     */
+    public boolean isCompleted() {
+        return hasScriptCounts() && totalScriptsCount > 0
+                && completeScriptsCount >= totalScriptsCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the episode is started but not completed
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /**
      * 
      * @return
      *     The lastWatch
@@ -412,4 +477,15 @@
         this.episodePart = episodePart;
     }
 
+    private boolean hasScriptCounts() {
+        return totalScriptsCount != null && completeScriptsCount != null;
+    }
+
+    /**
+     * Keeps a count between 0 and the total. Only call after hasScriptCounts() returned true.
+     */
+    private int clampToTotal(int count) {
+        return Math.max(0, Math.min(count, totalScriptsCount));
+    }
+
 }
